When the navigator has no saveables provider, the explorer stands in for the page's active editor when asked for saveables. It answers the "active saveables" question with every saveable the editor holds. An editor that exposes several models but marks only one as active, such as a multi-page editor, therefore has all of its models treated as active while the explorer has focus. Save acting on the explorer then reaches more than the user is working on. The active saveables should be what the editor itself reports as active. The full set of saveables should stay as it is today.

The explorer implements ISecondarySaveableSource and overrides both saveable queries. When hasSaveablesProvider() is true, each query goes to the CommonNavigator implementation. Otherwise both getActiveSaveables and getSaveables call the same private helper, activeEditorSavebles. That helper takes the page from the site, asks it for the active editor and hands the editor to editorSavebles. It returns an empty array when either the page or the editor is missing.

editorSavebles makes one decision. If the editor is an ISaveablesSource, it returns source.getSaveables(). Otherwise it wraps the editor in a single DefaultSaveable. Both of the explorer's queries end up there, so they always return the same array. For an editor that is an ISaveablesSource, that array is the editor's full list of saveables, even when the explorer was asked only for the active ones.

This is a real gap, because ISaveablesSource keeps the two queries apart on purpose. getSaveables lists everything the part can save, while getActiveSaveables narrows that to what the current selection or page refers to. The workbench's save handling probably asks the active part for its active saveables when the user saves. So with the explorer focused, saving would reach every model of the editor instead of the one the editor considers current. The class comment says saveables come "from the page's active editor". An honest reading of that is that each query should be mirrored onto the editor, not that both collapse onto the broader one.

Here is a concrete case. Take an active editor that is an ISaveablesSource holding two saveables, A and B, and that reports only A as active. Today the explorer without a provider answers getSaveables with [A, B] and getActiveSaveables with [A, B] as well. After the fix getSaveables still gives [A, B], but getActiveSaveables gives [A]. Now take a plain editor E that is not an ISaveablesSource. Today both queries give a one-element array holding a DefaultSaveable for E. After the fix they still do, because a part with a single implicit saveable has that saveable as both its only and its active one. With no page or no active editor, both queries still give an empty array.

The fix is to let the caller say which question to put to the editor. The obvious alternative is to copy the page lookup and the instanceof test into a second helper for the active case. That would duplicate the Optional chain and the DefaultSaveable fallback, and the two copies could drift apart. Instead, editorSavebles and activeEditorSavebles each take a Function from ISaveablesSource to Saveable[], which carries the query. getActiveSaveables passes ISaveablesSource::getActiveSaveables and getSaveables passes ISaveablesSource::getSaveables. The method references read clearly at the call sites, and everything else in the chain stays shared.

java.util.function.Function is not imported yet, so the import goes next to java.util.Optional. Both helpers are private, so their signatures can change freely. The protected and public surface stays untouched: getActiveSaveables, getSaveables, isDirtyStateSupported and the abstract hooks keep their signatures.

In activeEditorSavebles, the method reference this::editorSavebles no longer fits, because editorSavebles now needs a second argument. It becomes a lambda that passes the editor together with the query. The rest of the chain stays as it is: Optional.ofNullable on the page, the map to getActiveEditor, and orElseGet with an empty array. As a side effect, an editor that breaks the contract and returns null from either query still ends in an empty array, because Optional.map turns a null result into an empty Optional. The present code already behaves that way for getSaveables.

I leave the @SuppressWarnings("deprecation") on activeEditorSavebles where it is. Nothing about deprecation changes, and moving it is not part of this fix. The DefaultSaveable fallback also stays the same for both queries. Splitting that case into active and inactive would make no sense, since there is only one saveable.

The provider branch is not touched. When hasSaveablesProvider() is true, super.getActiveSaveables() and super.getSaveables() already keep the distinction, so the change only brings the fallback branch into line with it. isDirtyStateSupported still returns hasSaveablesProvider(). Its comment says that without a provider the saveables belong to the active editor, and that remains true.

Several comments have to follow the change. The class header says only that saveables come from the active editor, so it should add that the active saveables come from what the editor reports as active. The comment in getActiveSaveables currently says both saveable methods fall back to "the saveables of the page's active editor", and that would become misleading. It should say that this query mirrors the editor's active saveables, while getSaveables mirrors its full list. The comment on editorSavebles should describe asking the editor through the given query rather than using the editor's own saveables.

For edge cases, an editor whose active saveables are empty, for example because nothing is selected, now makes the explorer report an empty active set without a provider, where today it reported everything. That is the intended result, since saving nothing is what the editor itself would do in that state. An editor whose active saveables equal its full list sees no difference. The page lookup, the null checks and the empty-array result are all unchanged.

A test should use an explorer subclass without a saveables provider and a stub active editor that implements ISaveablesSource, returning two distinct saveables from getSaveables and only the first from getActiveSaveables. It should assert that getSaveables on the explorer returns both and getActiveSaveables returns only the first. A second case with an editor that is not an ISaveablesSource should check that both queries still return a single DefaultSaveable for that editor. A third case with no active editor should check that both queries return empty arrays.

@@ -4,11 +4,14 @@
  * viewer the site's selection provider, registers a page part listener and contributes actions to
  * the site's bars. createPartControl makes every selection change re-share the global actions, and
  * dispose unregisters the listener before disposing the pages and contributor. Saveables come from
- * the navigator's saveables provider when there is one, otherwise from the page's active editor.
+ * the navigator's saveables provider when there is one, otherwise from the page's active editor,
+ * whose active saveables stand for this view's active saveables and whose full list stands for
+ * this view's full list.
  */
 package ru.dorvefen.etc.ui.navigator;
 
 import java.util.Optional;
+import java.util.function.Function;
 
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.dialogs.IDialogSettings;
@@ -155,14 +158,15 @@
 
 	@Override
 	public Saveable[] getActiveSaveables() {
-		// Without a saveables provider both saveable methods fall back to the saveables of the
-		// page's active editor.
-		return hasSaveablesProvider() ? super.getActiveSaveables() : activeEditorSavebles();
+		// Without a saveables provider this mirrors the saveables the page's active editor reports
+		// as active, not every saveable the editor holds.
+		return hasSaveablesProvider() ? super.getActiveSaveables() : activeEditorSavebles(ISaveablesSource::getActiveSaveables);
 	}
 
 	@Override
 	public Saveable[] getSaveables() {
-		return hasSaveablesProvider() ? super.getSaveables() : activeEditorSavebles();
+		// Without a saveables provider this mirrors the full list of the page's active editor.
+		return hasSaveablesProvider() ? super.getSaveables() : activeEditorSavebles(ISaveablesSource::getSaveables);
 	}
 
 	@Override
@@ -213,20 +217,20 @@
 
 	protected abstract ActionBarContributor createActionBarContributor();
 
-	private Saveable[] editorSavebles(IEditorPart original) {
-		// Uses the editor's own saveables when it is an ISaveablesSource, else wraps the editor in
-		// a single DefaultSaveable.
+	private Saveable[] editorSavebles(IEditorPart original, Function<ISaveablesSource, Saveable[]> query) {
+		// Asks the editor through the given query when it is an ISaveablesSource, else wraps the
+		// editor in a single DefaultSaveable, which is then both its only and its active saveable.
 		return original instanceof ISaveablesSource source//
-				?source.getSaveables()
+				?query.apply(source)
 				:new Saveable[] { new DefaultSaveable(original) };
 	}
 
 	@SuppressWarnings("deprecation")
-	private Saveable[] activeEditorSavebles() {
+	private Saveable[] activeEditorSavebles(Function<ISaveablesSource, Saveable[]> query) {
 		// Yields an empty array when there is no page or no active editor.
 		return Optional.ofNullable(getSite().getPage()) //
 		.map(IWorkbenchPage::getActiveEditor)
-		.map(this::editorSavebles)
+		.map(editor -> editorSavebles(editor, query))
 		.orElseGet(()-> new Saveable[0]);
 	}
 
